Sharing a bank account from the list can end in nothing at all. If the UPI QR image or the company logo fails to load, or the picture cannot be saved, the tap on share has no visible result, although the account details are ready to send. There is also no sign of progress while the picture is fetched. A share should always reach the user: try the QR image, then the company logo, then send just the text. Show the usual loading indicator meanwhile, and give up on any one picture after ten seconds.

The weakness is in what happens after the share text has been built. At that point shareText already holds everything the recipient needs, and the picture is only an accompaniment. Yet the present code makes the text depend on the picture: onClickApp is called inside the same try block that loads the bitmap, directly after the blocking get(). If the load throws, control jumps to a catch that prints a stack trace, and the text is dropped with it.

The choice between pictures is also made too early. The code checks whether getUpiQrCode() is a non-empty string and, if so, commits to it. The company logo sits in an else-if branch, so it is considered only when there is no QR address, never when there is one that does not work. The text-only branch has the same limit: it covers missing addresses, not failing ones.

Take an account whose QR address is set but whose image has been removed from the server, with a working logo in preferences. Under the present lines the first branch starts a thread, get() throws, the trace is printed, and no chooser opens. Under the new lines the list holds two addresses, the first fails, the second loads, and onClickApp receives the logo bitmap with the same shareText. If the logo fails too, loadFirstImage returns null and the text goes out alone.

The second example is a phone with no free space. The bitmap loads, and onClickApp tries to write it. If opening the file throws, the present IOException catch prints the trace and nothing is shared. If the failure comes while the PNG is being encoded, compress reports it by returning false, and the present code ignores that value and offers a file that may be truncated. So I have to treat a false result as a failure, not only catch exceptions.

I considered the smallest repair, which is to call onClickApp(null, shareText) from each of the two existing catch blocks. That would stop the silent loss, but a broken QR image would never lead to the logo, and the two nearly identical thread bodies would remain. It would also be wrong in a subtle way: those catches cover onClickApp as well as the load, so a failure there would be answered by running the same method again. An ordered list of addresses and one loader state the rule once, and loading is then separate from sharing.

For the order I keep what the code already prefers: the QR image first, the logo second. Falling back to the logo when the QR image fails gives that account the same share as an account that has no QR code, which seems the least surprising outcome. When the first address loads, the loop returns immediately and the logo is never fetched, so the working case costs no extra request.

Blank addresses need a decision. The logo is trimmed today before its length is tested, while the QR address is only tested for length. I pass both through one helper that skips null and blank values and trims the rest. A QR value made only of spaces therefore goes straight to the logo instead of causing a pointless load. The present logo check compares the result of trim() with null, which cannot protect against a null preference because trim() would already have thrown; the helper tests the value before trimming it.

Nothing tells the user that a load is running, and trying two pictures can make the wait longer, so progress has to be visible. The activity already uses tools.showLoading() and tools.stopLoading() around a delete, and I use the same pair here. onShareClick is a click callback, so the indicator can be shown directly, but stopLoading has to be posted with runOnUiThread because the load finishes on the new thread. With no address to try, no thread is started and no indicator appears.

Once an indicator is on screen, a load that never finishes becomes worse than it is now. The bare get() waits without any limit of its own, so I use the form that takes a timeout, ten seconds per picture. A timeout arrives as an exception like any other failure and moves on to the next address. With two stalled pictures the worst case is about twenty seconds before the text is shared. The cost is that a picture needing longer than ten seconds is no longer attached, which I accept because the details are what matters.

In onClickApp the catch has to widen. Today it handles only IOException, and its comment says so. Runtime failures, such as FileProvider rejecting a path with IllegalArgumentException, currently end up in the catch around the loading thread. That outer catch disappears once the load has its own method, so leaving IOException alone would turn a printed trace into a crash on a background thread. Catching Exception there keeps such failures contained and also gives them the text fallback.

The write itself becomes a try-with-resources block, because I now throw from inside it when compress returns false, and the stream has to be closed on that path too. The file name and folder stay as they are, so the URI built from them afterwards is unaffected. The chooser intent keeps its read grant, stream, subject and text.

The text-only share is now reached from two kinds of thread. Today the else branch runs on the UI thread for accounts without pictures; after a failed load or write it would run on the loading thread. I do not want to assume that the Shareable helper is happy there, so one small method moves the call to the UI thread. When it is already on that thread, runOnUiThread runs the work immediately, so the existing path behaves as before. The message and the socialChannel value of 0 stay the same.

Outside this flow little has to move. onClickApp keeps its name, its parameters and the meaning of a null bitmap, so any other caller still works, and the profile screen only starts this activity, so it is not affected. The comments that describe sharing do need attention: the overview at the top should mention the fallback, and the remark that nothing is shared on an IOException becomes false.

A test should pin down the outcomes rather than the threads. With a failing QR address and a working logo, one chooser should open with the logo and the full text. With both failing, a text-only share should carry exactly the same text. With a working QR image, the logo should not be requested. With neither address set, the text should go out without a loading indicator. A bitmap whose compress returns false, passed to onClickApp, should end in the text share and not in a chooser with an image. In every case that loads a picture, the indicator should be gone afterwards.

@@ -3,9 +3,10 @@
  * view, delete and share them. getMyNotes requests the list on an IO thread, decodes the reply
  * with GzipUtils.decrypt and Gson, and then either installs a BankAccountAdapter with row actions
  * or shows the no_data message. deleteNote sends a delete request and reloads the list through
- * getMyNotes(true) once a reply arrives. onClickApp is where every share ends: it writes an
- * optional image to the cache and opens a share chooser, or it shares plain text. The list is
- * fetched again on every onResume.
+ * getMyNotes(true) once a reply arrives. shareWithImage loads the picture for a share, trying the
+ * QR code and then the company logo. onClickApp is where every share ends: it writes an optional
+ * image to the cache and opens a share chooser, or it shares plain text, which is also the
+ * fallback when no picture can be loaded or written. The list is fetched again on every onResume.
  */
 package com.valrorio.myBankAcc;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,9 @@
 
 @SuppressLint({})
 public class ViewBankAccountActivity extends BaseActivityClass {
+
+    // Longest wait for one share picture before the next one, or the text alone, is used.
+    private static final long SHARE_IMAGE_TIMEOUT_SECONDS = 10;
 
     public NotesAdapter notesAdapter;
 
@@ -305,44 +312,12 @@
                                                             preferenceManager.getJSONKeyStringObject("share_from_app");
 
                                             // The UPI QR image takes priority over the company
-                                            // logo. Glide's get() blocks, so both image loads run
-                                            // on new threads, and a failed load only prints the
-                                            // trace and shares nothing.
-                                            if (data.getUpiQrCode() != null && data.getUpiQrCode().length() > 0) {
-                                                new Thread(() -> {// a potentially time consuming task
-                                                    try {
-                                                        Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
-                                                                .asBitmap()
-                                                                .load(data.getUpiQrCode())
-                                                                .submit()
-                                                                .get();
-
-                                                        onClickApp(bitmap, shareText);
-                                                    } catch (Exception exception) {
-                                                        exception.printStackTrace();
-                                                    }
-                                                }).start();
-
-                                            } else if (preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() != null &&
-                                                    preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() > 0) {
-                                                new Thread(() -> {// a potentially time consuming task
-                                                    try {
-                                                        Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
-                                                                .asBitmap()
-                                                                .load(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim())
-                                                                .submit()
-                                                                .get();
-
-                                                        onClickApp(bitmap, shareText);
-                                                    } catch (Exception exception) {
-                                                        exception.printStackTrace();
-                                                    }
-                                                }).start();
-                                            } else {
-                                                // With neither image available, only the text is
-                                                // shared.
-                                                onClickApp(null, shareText);
-                                            }
+                                            // logo, which is also tried when the QR image cannot
+                                            // be loaded.
+                                            List<String> imageUrls = new ArrayList<>();
+                                            addImageUrl(imageUrls, data.getUpiQrCode());
+                                            addImageUrl(imageUrls, preferenceManager.getKeyValueString(VariableBag.Company_Logo));
+                                            shareWithImage(imageUrls, shareText);
                                         }
                                     });
                                 } else {
@@ -359,7 +334,60 @@
                 });
     }
 
+    // Adds the trimmed url to the candidates for a share picture; null and blank urls are skipped.
+    private void addImageUrl(List<String> imageUrls, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            imageUrls.add(imageUrl.trim());
+        }
+    }
+
+    // Shares the text with the first picture that loads, or alone when none does. Call it on the UI
+    // thread, because it shows the loading indicator; the loads and the file write that follows
+    // run on a new thread.
+    private void shareWithImage(List<String> imageUrls, String shareText) {
+        if (imageUrls.isEmpty()) {
+            onClickApp(null, shareText);
+            return;
+        }
+
+        tools.showLoading();
+        new Thread(() -> {
+            Bitmap bitmap = loadFirstImage(imageUrls);
+            runOnUiThread(() -> tools.stopLoading());
+            onClickApp(bitmap, shareText);
+        }).start();
+    }
+
+    // Tries the urls in order and returns the first picture that loads, or null when none does.
+    // Glide's get() blocks, so this must not run on the UI thread.
+    private Bitmap loadFirstImage(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            try {
+                return Glide.with(ViewBankAccountActivity.this)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit()
+                        .get(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception exception) {
+                // A failed or timed-out load only moves on to the next url.
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Shares plain text through the Shareable helper, with socialChannel 0. Callers may be on an
+    // image-loading thread, so the share is moved to the UI thread.
+    private void shareTextOnly(String shareText) {
+        runOnUiThread(() -> new Shareable.Builder(ViewBankAccountActivity.this)
+                .message(shareText)
+                .socialChannel(0)
+                .build()
+                .share());
+    }
+
     // bmp may be null for a text-only share; strFileName carries the share text, not a file name.
+    // When bmp cannot be written or handed over, the text is shared without it.
     public void onClickApp(Bitmap bmp, String strFileName) {
         // Replaces the process VM policy with an empty one, so no VM-policy checks apply from here
         // on.
@@ -378,9 +406,12 @@
 
                 // Every share writes to the same app_name.png path, overwriting the previous
                 // image; PNG is lossless, so the quality value of 100 has no effect.
-                FileOutputStream out = new FileOutputStream(file + "/" + getString(R.string.app_name) + ".png");
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(file + "/" + getString(R.string.app_name) + ".png")) {
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Share image could not be written");
+                    }
+                }
 
                 File f = new File(file, getString(R.string.app_name) + ".png");
                 // FileProvider turns the cache file into a content URI under
@@ -402,17 +433,13 @@
                     startActivity(shareIntent);
                 }
 
-            } catch (IOException e) {
-                // Only IOException is handled here; it prints the trace and nothing is shared.
+            } catch (Exception e) {
+                // Whatever went wrong with the image, the text is still shared.
                 e.printStackTrace();
+                shareTextOnly(strFileName);
             }
         } else {
-            // Text-only path through the Shareable helper, with socialChannel 0.
-            new Shareable.Builder(ViewBankAccountActivity.this)
-                    .message(strFileName)
-                    .socialChannel(0)
-                    .build()
-                    .share();
+            shareTextOnly(strFileName);
         }
 
     }
